The game-editing grid always ends with an add-photo cell, however many photos the game already holds, and every photo handed to it is accepted. A screen that wants games to stay at a sensible length cannot say so. Let the owner of the grid set an optional maximum number of photos. While there is room, the add cell shows how full the game is; once the game is full, the cell disappears and further photos are refused, with the caller able to tell. Photos already in a game are never dropped. Without a maximum, everything behaves as it does today.

The grid's length comes from itemCount(), which returns the number of photos plus one, or just 1 when there is no album or photo list. That extra one is the add-photo cell, and nothing in the expression can switch it off. On the other side, addBitmap hands the bitmap to the album unconditionally and returns nothing. So the adapter offers an invitation to add more at any size, and whoever owns the grid has no way to say that a game is long enough.

The adapter is the right home for this setting because it decides both halves of the matter: whether the add cell exists and whether a new photo goes in. If the screen policed the number itself, it could decline to call addBitmap, but the add cell would still be drawn, since itemCount() always counts it. The user would tap a cell that leads nowhere. Keeping both decisions behind one test means they cannot disagree.

I make the maximum a per-adapter field, not a static. COLUMNS_COUNT is a static that every adapter shares, and its own comment warns that nothing sets it back. A photo maximum handled that way would leak from one screen to the next. An instance field that starts at NO_PHOTO_LIMIT leaves any adapter that never asks for a maximum alone, which covers the way the activity constructs its adapters now.

For the marker I pick -1 and not 0. Zero is tempting, but a caller that computes a maximum and arrives at zero would silently get an unlimited grid, the opposite of what the number suggests. With -1 as the marker, setMaxPhotoCount can reject 0 and any other negative value with an IllegalArgumentException. A maximum of zero has no use in a grid whose purpose is adding photos, so refusing it loses nothing.

I prefer a setter to another constructor. The adapter can already be built from a context alone or from a context and a game, and a maximum applies equally to both, so constructor variants would multiply for a single optional number. The setter also allows the maximum to change later. It only stores the value, so cells already on screen stay as they are until the grid is built again, and its comment should say so.

The counting moves into a small photoCount() helper that keeps the same null checks and returns 0 where itemCount() falls back to a lone add cell. canAddPhoto() then asks whether there is no maximum or photoCount() is below it, and itemCount() becomes the photo count plus one only when that holds. With no album and a maximum of at least 1, zero is below the maximum, so the result is still 1 and an empty game always offers its add cell.

There is one dependent spot that would break quietly. The animation for a new photo picks its cell with index == itemCount() - 2, which is right only while an add cell trails the photos. Take a maximum of 4 and a game that has just received its fourth photo. With the add cell gone, itemCount() is 4, and the old expression points at index 2, the third photo. The wrong cell would animate and then report itself SELECTED.

Comparing with photoCount() - 1 instead names the last photo directly, so the presence of the add cell no longer matters. In the same example it gives index 3, the fourth photo. Without a maximum, four photos give an itemCount() of 5, and both 5 - 2 and 4 - 1 are 3, so the existing behaviour is preserved. With no photos both forms yield -1, which no cell index matches.

A cell that simply vanishes would surprise the user, so I want the add cell to announce the maximum beforehand. When one is set, its label gains the current count and the maximum: with 3 photos and a maximum of 10, the text from R.string.add_slide is followed by " (3/10)". With no maximum the label is exactly the resource string. Digits and a slash need no translation, so no new string resource is required. Whether the longer label fits the narrow cell in every language still has to be checked on a device.

addBitmap has to hold the line as well, because hiding the cell does not stop every route in. The activity calls it with a bitmap decoded from a file, probably after the camera or a picker returns, and by then the game may have filled up. So it checks canAddPhoto() first and returns false without touching the album or the animation flag. Leaving the flag alone matters: a photo accepted just before a refused one still deserves its animation on the next build.

Changing the return type from void to boolean is compatible at source level, since the activity uses those calls as plain statements. It ignores the result, but it also sets no maximum, so nothing can be refused there. Once a screen does set one, it ought to look at the result and tell the user. canAddPhoto() is public so that such a screen can also ask before it opens the camera, which is kinder than refusing a picture already taken.

A game can be opened holding more photos than the maximum allows, for instance 6 photos under a maximum of 4. Trimming them would destroy the user's work, so I keep them all. photoCount() is 6, canAddPhoto() is false, and itemCount() is 6: every photo has a cell and no add cell follows. Deleting one leaves 5, still without an add cell, and only when the game drops to 3 does the cell return, labelled 3/4, on the next build.

Moving needs no new logic. shouldMoveItemAtIndex compares the index with the size of the photo list, so in a full game all cells are movable and in a game with room the add cell at index size is not. Only its comment needs care, because it speaks of the add cell as though it were always there. The description at the top of the source makes the same assumption, and says that addBitmap always appends, so both should be brought in line.

A test should pin the boundary. With a maximum of 2, one photo gives an itemCount() of 2 and a second addBitmap returns true; after that itemCount() is still 2, canAddPhoto() is false, and a third addBitmap returns false with the album unchanged. Another should check that 0 and -2 are rejected and that NO_PHOTO_LIMIT restores the add cell. The existing job test, which expects the second cell to be the add cell, sets no maximum and should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies the cells of the game-editing grid: one per photo in the game's album, followed by a
- * single add-photo cell. view() inflates each cell, wraps its subviews in a PhotoViewWrapper and
- * styles the cell from its photo. The wrapper turns taps into Observable notifications carrying
- * the cell's tag. addBitmap appends a photo and flags the next build of the last photo cell to
- * animate and then report itself as selected. Moves go to the game, and the add cell is never
- * movable.
+ * single add-photo cell while the game has room for more photos. The room is unlimited unless
+ * setMaxPhotoCount sets a maximum. view() inflates each cell, wraps its subviews in a
+ * PhotoViewWrapper and styles the cell from its photo. The wrapper turns taps into Observable
+ * notifications carrying the cell's tag. addBitmap appends a photo, if there is room for it, and
+ * flags the next build of the last photo cell to animate and then report itself as selected.
+ * Moves go to the game, and the add cell is never movable.
  */
 package com.alvovan.lib.shelf;
 
@@ -46,6 +47,16 @@
 	 * matches.
 	 */
 	public static Integer ADD_PHOTO_TAG = 0;
+	/**
+	 * Value for setMaxPhotoCount that lets the game hold any number of photos; this is the
+	 * default.
+	 */
+	public static final int NO_PHOTO_LIMIT = -1;
+
+	/**
+	 * Per adapter, unlike COLUMNS_COUNT, so one screen's maximum never reaches another.
+	 */
+	private int maxPhotoCount = NO_PHOTO_LIMIT;
 
 	private Context context;
 	Typeface typeface;
@@ -147,9 +158,9 @@
 
 	@Override
 	public int itemCount() {
-		// Photos plus one add cell, e.g. 5 photos give 6; with no album or photo list the count is
-		// 1, just the add cell.
-		return game != null && game.getAlbum() != null && game.getAlbum().getPhotos() != null ? game.getAlbum().getPhotos().size() + 1 : 1;
+		// Photos plus one add cell while there is room, e.g. 5 photos give 6, or 5 when the maximum
+		// is 5; with no album or photo list the count is 1, just the add cell.
+		return photoCount() + (canAddPhoto() ? 1 : 0);
 	}
 
 	@Override
@@ -214,6 +225,10 @@
 			drawableResource = R.drawable.add_new_photo_image;
 			tag = ADD_PHOTO_TAG;
 			text = context.getResources().getString(R.string.add_slide);
+			// With a maximum set, the label also tells how full the game is, e.g. " (3/10)".
+			if (maxPhotoCount != NO_PHOTO_LIMIT) {
+				text += " (" + photoCount() + "/" + maxPhotoCount + ")";
+			}
 			if (Build.VERSION.SDK_INT < 16)
 				wrapper.imageView.setAlpha(255);
 			else
@@ -272,9 +287,10 @@
 			});
 		}
 
-		// itemCount() - 2 is the last photo, e.g. with 6 items it is index 4; when its animation
-		// ends, the cell reports itself SELECTED to observers.
-		if (animateLastView && index == itemCount() - 2) {
+		// photoCount() - 1 is the last photo, whether or not an add cell follows it, e.g. with 5
+		// photos it is index 4; when its animation ends, the cell reports itself SELECTED to
+		// observers.
+		if (animateLastView && index == photoCount() - 1) {
 			// Animate last photo
 			Animation animate = AnimationUtils.loadAnimation(context,
 					R.anim.add_photo_anim);
@@ -324,17 +340,56 @@
 
 	@Override
 	public boolean shouldMoveItemAtIndex(int index) {
-		// The add cell sits at index size, so it is never movable; this assumes the game has an
-		// album with a photo list.
+		// The add cell, when there is one, sits at index size, so it is never movable; this assumes
+		// the game has an album with a photo list.
 		return index < game.getAlbum().getPhotos().size();
 	}
 
-	public void addBitmap(Bitmap photo) {
+	/**
+	 * Sets how many photos the game may hold, at least 1, or NO_PHOTO_LIMIT for any number. Photos
+	 * already in the game are kept even when they exceed the maximum. Cells that are already built
+	 * do not change until the grid is built again.
+	 */
+	public void setMaxPhotoCount(int aMaxPhotoCount) {
+		if (aMaxPhotoCount != NO_PHOTO_LIMIT && aMaxPhotoCount < 1) {
+			throw new IllegalArgumentException(
+					"Maximum photo count must be at least 1: " + aMaxPhotoCount);
+		}
+
+		maxPhotoCount = aMaxPhotoCount;
+	}
+
+	/**
+	 * Tells whether the game has room for another photo; the add cell is present only while it
+	 * does.
+	 */
+	public boolean canAddPhoto() {
+		return maxPhotoCount == NO_PHOTO_LIMIT || photoCount() < maxPhotoCount;
+	}
+
+	private int photoCount() {
+		// No album or photo list counts as no photos.
+		if (game == null || game.getAlbum() == null || game.getAlbum().getPhotos() == null) {
+			return 0;
+		}
+		return game.getAlbum().getPhotos().size();
+	}
+
+	/**
+	 * Appends the photo and returns true, or returns false and leaves the game as it is when the
+	 * maximum has been reached.
+	 */
+	public boolean addBitmap(Bitmap photo) {
+		if (canAddPhoto() == false) {
+			return false;
+		}
+
 		// The new photo becomes the last photo cell, which the next view() call for that index
 		// animates.
 		game.getAlbum().addPhotoFromBitmap(photo);
 
 		animateLastView = true;
+		return true;
 	}
 
 	public MutableGame getGame() {
